Video cards show the feed's titles exactly as the server sends them. Titles with line breaks, tabs, doubled spaces or stray leading and trailing blanks look ragged in the list. A title that is an empty string leaves the card without a caption. A title sent as JSON null appears as the literal word "null". Every normal video should have a clean one-line title, with a neutral "Untitled video" caption when there is nothing usable. Missing keys must still fail the page as they do today, and ad placeholders should stay as they are.

Today each post's title goes straight from the JSON into the item. The loop reads `videoJson.getString("video_title")` and assigns it to `videoItem.name` with no processing. Whatever the adapter later shows on the card is exactly what the server put in that field. Ad placeholders get a blank name on purpose, and the type "ad" marks them. Normal videos are marked by a blank type, and their name is the only caption they carry.

That pass-through causes three visible problems. First, titles written in a CMS often carry line breaks, tabs, runs of spaces or non-breaking spaces. In a single-line caption these show as odd gaps or get cut after the first line. Second, an empty or all-blank title leaves a card with no caption at all. Third, with Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the string "null", so that text becomes the card's title. The current code cannot tell a real title from any of these.

I want the title cleaned at the point where it enters the list. Runs of whitespace become single spaces and the ends are trimmed. A null or blank result is replaced by a fixed caption, "Untitled video". The listener is the only place that turns feed JSON into VideoItem entries, so cleaning here means every screen that reads `videoList` gets the same text. Fixing it in the adapter would leave `videoList` holding raw values, and any other reader would have to repeat the work.

The contract for missing keys must stay exactly as it is. The header comment promises that a post without "video_title" throws JSONException, and the catch block then falls back to `VideoListErrorListener`. So the new helper still calls `getString("video_title")` first. Only after that succeeds does it ask `isNull("video_title")`. At that point a true answer can only mean an explicit JSON null, because a missing key would already have thrown. "video_title" is also still the last key read for each post, so the failure order is the same as before. On a failure, the posts added so far remain in the list.

For the whitespace handling I considered `trim()` followed by `replaceAll("\\s+", " ")`. Neither of those treats the non-breaking space U+00A0 as whitespace, and that character is common in pasted titles. A short character loop that checks both `Character.isWhitespace` and `Character.isSpaceChar` covers it. The loop also does the trimming itself. Leading blanks are skipped because nothing has been appended yet. A pending space is only written out before the next visible character, so trailing blanks never reach the result. I keep the fallback caption in one private constant so the text is defined in a single place.

Examples under the current lines and under the new ones:
- "  Funny\n\ncat   video " is stored today exactly as written, with the blank lines and the gap. It will become "Funny cat video".
- "" and "   " both produce an empty caption today. Both will become "Untitled video".
- A JSON null title gives "null" today. It will give "Untitled video".
- A numeric title such as 2024 still comes back from `getString` as "2024" and passes through unchanged.
- A title that is already clean, such as "Morning dance", is returned character for character.

Nothing else about the item changes. The type stays blank for videos. `videoId`, `thumb` and `videoUrl` are still read verbatim, and `language` stays "". The ad placeholder keeps its blank name and "ad" type, so whatever checks the type to render ads is unaffected. The counters `adCount`, `itemOffset` and `alternate`, the `loading` flag and the call to `showVideos` are untouched. Page and ad layout are therefore identical.

The name is a plain String whose contents the UI only displays. `VideoStatusActivity` creates this listener with `this` and `layoutType`, and that construction is unchanged. The new constant and helper are private, so no other class gains a dependency on them. I also update the comments that describe the loop and the header. The loop comment currently says only that type and language are blank. The header should state that titles are tidied and given a fallback, so readers don't assume the value is raw.

A test should feed a small "posts" array through `onResponse` and check the names in `videoList`. It should cover:
- a title with embedded newlines, tabs and U+00A0 collapsing to single spaces;
- leading and trailing blanks being dropped;
- an empty string, a blank string and JSON null each yielding "Untitled video";
- an ordinary title coming through unchanged.

A post with no "video_title" key should still end in the error listener, with the earlier posts of that page kept.

One limit worth noting: the fallback caption is a hard-coded English string, because this class has no resource lookup of its own. If the app is localised later, the constant is the single place to replace with a string resource. Until then, one clear caption is better than an empty card or the word "null".

@@ -3,7 +3,9 @@
  * videoList, inserting ad placeholder items as it goes. It then updates the paging state and
  * passes the list to showVideos. The JSON must contain "nextpage" and "posts", and each post must
  * contain "vid", "video_thumbnail", "video_url" and "video_title". A missing key throws
- * JSONException, and posts added before the failure stay in the list.
+ * JSONException, and posts added before the failure stay in the list. Titles are tidied for
+ * display: whitespace runs become single spaces, the ends are trimmed, and a null or blank title
+ * is shown as "Untitled video".
  */
 package app.video.listeners;
 
@@ -18,6 +20,9 @@
 
     public final VideoStatusActivity activity;
     public final int page;
+
+    // Caption shown on a video card when the feed gives no usable title.
+    private static final String UNTITLED_VIDEO = "Untitled video";
 
     public VideoListResponseListener(VideoStatusActivity activity, int page) {
         this.activity = activity;
@@ -54,12 +59,13 @@
                 }
                 VideoItem videoItem = new VideoItem();
                 JSONObject videoJson = jsonArray.getJSONObject(i);
-                // A blank type marks a normal video. Language is not read from the JSON.
+                // A blank type marks a normal video. Language is not read from the JSON. The
+                // title is cleaned for display, so it never shows line breaks or "null".
                 videoItem.type = "";
                 videoItem.videoId = videoJson.getString("vid");
                 videoItem.thumb = videoJson.getString("video_thumbnail");
                 videoItem.videoUrl = videoJson.getString("video_url");
-                videoItem.name = videoJson.getString("video_title");
+                videoItem.name = displayTitle(videoJson);
                 videoItem.language = "";
                 VideoStatusActivity.videoList.add(videoItem);
             }
@@ -93,4 +99,37 @@
             new VideoListErrorListener(activity).onErrorResponse(null);
         }
     }
+
+    /*
+     * Turns the post's "video_title" into the caption shown on its card. A missing key still
+     * throws JSONException. Line breaks, tabs, non-breaking spaces and runs of spaces become one
+     * space, and leading and trailing blanks are dropped. A JSON null, which getString returns as
+     * the text "null", or a title that is blank after cleaning becomes UNTITLED_VIDEO.
+     * Example: "  Funny\n\ncat   video " gives "Funny cat video".
+     */
+    private static String displayTitle(JSONObject videoJson) throws JSONException {
+        String raw = videoJson.getString("video_title");
+        if (videoJson.isNull("video_title")) {
+            return UNTITLED_VIDEO;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading blanks are skipped; trailing ones are never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return UNTITLED_VIDEO;
+        }
+        return builder.toString();
+    }
 }
